When storage permission is missing, tapping download or share on the photo detail screen only asks for the permission and then stops. After the user grants it, nothing happens: they have to open the resolution dialog and tap download again, or tap share again. The screen should remember what the user was trying to do and carry it through once permission is granted, including after a rotation while the prompt is open. A denial should still leave things as they are now, and the existing checks must run as before.

Both download and share run the same storage permission test. When storage is not granted, downloadAction either shows PermissionUtil's dialog (when never-ask-again is recorded) or calls requestPermissions with code 500, and then returns. shareAction always calls requestPermissions with 500, shows the denied toast if never-ask-again is recorded, and returns. Nothing on this screen handles the answer to that request, and the comment in downloadAction says so outright: the user must tap download again after granting. That is the gap. It costs the user a whole second trip through the resolution dialog just to finish what they already asked for.

I want the activity to remember which action started the permission request and to run it again when the result says storage is now granted. The answer arrives in onRequestPermissionsResult, which the activity does not override today. I will add that override, plus a small private enum with NONE, DOWNLOAD and SHARE, and a field holding the waiting action. The literal 500 appears in two places and must now also be matched in the result handler. So I will give it one named request-code constant and use that everywhere, keeping the value 500.

I considered two other ways to resume. One is to check the permission again in onResume and replay the action there. That would fire whenever the user comes back from settings or any other screen, even if they never asked for a download in this visit. The other is to move the whole permission step into a shared helper around both actions. That would mean reshaping the rest of the pipeline as well, and I want the file check, the billing check, the ad, the notification and the Downloader call to stay exactly as they are. Replaying the existing method gives me that. downloadAction or shareAction runs from its first line, so it goes through the permission test (now passing), the existing-file test and the billing test in the same order as a fresh tap. No check is skipped or reordered.

Where the waiting action gets set matters. In downloadAction the never-ask-again branch does not issue a system request at all; it shows PermissionUtil's dialog. No result will come back for it, so that branch sets the waiting action to NONE. Only the branch that calls requestPermissions records DOWNLOAD. In shareAction the request is made even when never-ask-again is recorded. The system probably answers that with an immediate denial, which the handler treats as any other denial: the waiting action is cleared and nothing runs. The toast behaviour there stays as it is.

The handler first calls super, then ignores any request code other than the storage one. It reads the waiting action into a local and resets the field to NONE before doing anything else. That way a repeated callback, or a later unrelated grant, cannot replay an old action twice. To decide whether to resume, I check PermissionUtil.isStorageGranted(this) rather than grantResults. The results array can be empty when the prompt is interrupted, and the permission test is the same one both actions already use. If storage is still not granted, the handler simply returns, which matches today's outcome for a denial.

The download case needs one more step. The chosen resolution reaches Downloader only through post.selected_url and post.selected_resolution, written by the dialog. If the activity is recreated while the system prompt is up, for example on rotation, onCreate rebuilds post from the Intent and that selection is gone. Calling downloadAction then would hand Downloader a post with no chosen URL. The dialog, though, saves the enum name to preferences: it applies Resolution.valueOf of the saved name when it opens and stores every tap. So the saved value always equals what the dialog last put on post. Before resuming a download I therefore call updateSelectedUrl with Resolution.valueOf(ThisApp.pref().getLastResolution()). That is the same conversion the dialog already performs, so it brings no new failure mode. Share needs nothing of this kind, because shareAction sets the medium URL itself on its first lines.

Recreation also means the waiting action itself must survive. I will override onSaveInstanceState to store the enum name under a string key. In onCreate, right after post is read, I restore it when savedInstanceState is not null, with NONE as the default through Bundle.getString with a fallback. The restore happens before any handler can run, which fits the rule that post and the rest of the state are settled in onCreate. The permission result is delivered after the activity has been recreated, so the restored value is in place when the handler reads it.

Here is the common case under the present code. The user opens the dialog, picks Large, and taps download; storage is not granted and never-ask-again is not recorded. The dialog dismisses, requestPermissions(…, 500) is issued, and the method returns. The user grants, and the screen sits idle with the download button visible and no notification. Under the new code the same taps record DOWNLOAD before the request. When the grant arrives with code 500, the handler clears the field, sees storage granted, and re-applies Large from preferences, so post.selected_url is post.src.large. It then calls downloadAction, which continues to the file check, the billing check, the interstitial, the notification, the spinner and the delayed startDownload, exactly as a second tap would today.

A second case is share with permission denied. Today the request is made and nothing more happens. Under the new code SHARE is recorded, the answer arrives with code 500, the field is cleared, and isStorageGranted is false, so the handler returns. The visible behaviour matches today's, and a later grant obtained some other way will not suddenly start a share.

The comments around the permission branches need rewording, because they now say the user must tap again or that sharing simply stops. I will change them to say the action is remembered and resumes after a grant, and that the never-ask-again dialog path drops it. The comment in showDialogResolution about downloadAction using the URL already set on post stays true, since the resume path sets that URL before calling downloadAction.

There is a concurrency question. Could a resumed download overlap one already running? While a download runs, its button is INVISIBLE and takes no taps. A resume can only come from a request that returned early, before any spinner was shown, so no download from this screen is in flight at that moment. Share works the same way with its own button. The single Downloader instance keeps the listener behaviour it has now, since downloadAction still sets its listener before each start.

The only new import is androidx.annotation.NonNull, for the two override signatures; the other androidx libraries the file already uses bring in the annotation package. No caller is affected. Both navigate methods, the extra key and the transition name stay the same, and nothing stored in preferences changes format: I only read the resolution name the dialog already writes.

A test should pin down several things. After a download tap with storage denied, a granted result with code 500 starts the download without a second tap, and it uses the resolution saved by the dialog. A denied result starts nothing and leaves the waiting action cleared, so a later grant is a no-op. A result with a different request code is ignored. The waiting action survives a recreate between the request and the result. Finally, the never-ask-again path in downloadAction shows PermissionUtil's dialog and records nothing to resume.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -55,6 +56,22 @@
      * passed to the animated navigate and the header image are matched by this one string.
      */
     private static final String EXTRA_OBJ = "key.EXTRA_OBJ";
+    /**
+     * Request code for the storage permission asked by downloadAction and shareAction; the answer
+     * arrives in onRequestPermissionsResult with this same code.
+     */
+    private static final int REQUEST_STORAGE = 500;
+    /**
+     * Key under which the waiting action survives recreation while the permission prompt is open.
+     */
+    private static final String STATE_PENDING = "key.STATE_PENDING";
+
+    /**
+     * The action the user tried before storage permission was granted; it runs again once the
+     * permission arrives, so the user does not have to tap a second time.
+     */
+    private enum PendingAction {NONE, DOWNLOAD, SHARE}
+
     private ActivityListingDetailBinding binding;
 
     /**
@@ -68,6 +85,11 @@
      * so a later download replaces the earlier listener.
      */
     private Downloader downloader;
+    /**
+     * Set only when a system permission request is issued, and cleared as soon as its answer is
+     * handled, so each request resumes at most one action.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     // give preparation animation activity transition
     public static void navigate(AppCompatActivity activity, View view, Photo obj) {
@@ -97,6 +119,11 @@
         // Both navigate methods store the Photo under EXTRA_OBJ, and every later method
         // dereferences post, so this extra is required.
         post = (Photo) getIntent().getSerializableExtra(EXTRA_OBJ);
+        // A rotation while the permission prompt is open recreates the activity; the waiting
+        // action is restored so the answer can still resume it.
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.valueOf(savedInstanceState.getString(STATE_PENDING, PendingAction.NONE.name()));
+        }
 
         downloader = new Downloader(this);
 
@@ -189,14 +216,16 @@
 
     // check permission and download
     private void downloadAction() {
-        // Without storage permission nothing is downloaded. If never-ask-again is recorded,
-        // PermissionUtil's dialog is shown; otherwise the system request is made with code 500. In
-        // both cases the user must tap download again after granting.
+        // Without storage permission nothing is downloaded yet. If never-ask-again is recorded,
+        // PermissionUtil's dialog is shown and the action is dropped; otherwise the system request
+        // is made and the download is remembered, so it resumes by itself once the user grants.
         if (!PermissionUtil.isStorageGranted(this)) {
             if (ThisApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
+                pendingAction = PendingAction.NONE;
                 PermissionUtil.showDialog(this);
             } else {
-                requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
+                pendingAction = PendingAction.DOWNLOAD;
+                requestPermissions(PermissionUtil.PERMISSION_STORAGE, REQUEST_STORAGE);
             }
             return;
         }
@@ -255,10 +284,12 @@
         // the file check and the download below use this selection.
         post.selected_url = post.src.medium;
         post.selected_resolution = Resolution.Medium.res;
-        // Without permission, the system request is made and sharing stops; the denied toast
-        // appears only when never-ask-again is recorded.
+        // Without permission, the system request is made and sharing stops until the answer; the
+        // share is remembered and resumes once the user grants. The denied toast appears only when
+        // never-ask-again is recorded.
         if (!PermissionUtil.isStorageGranted(this)) {
-            requestPermissions(PermissionUtil.PERMISSION_STORAGE, 500);
+            pendingAction = PendingAction.SHARE;
+            requestPermissions(PermissionUtil.PERMISSION_STORAGE, REQUEST_STORAGE);
             if (ThisApp.pref().getNeverAskAgain(PermissionUtil.STORAGE)) {
                 Tools.showToastCenter(this, R.string.storage_permission_denied);
             }
@@ -383,4 +414,35 @@
         this.adNetworkHelper.showInterstitialAd(AppConfig.ads.ad_interstitial_on_download);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // The action is taken once and cleared first, so a repeated answer or a later grant cannot
+        // run it again.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        // grantResults can be empty when the prompt is interrupted, so the permission itself is
+        // checked instead of the array; a denial leaves the screen as it is.
+        if (!PermissionUtil.isStorageGranted(this)) {
+            return;
+        }
+        if (action == PendingAction.DOWNLOAD) {
+            // The dialog saves the chosen resolution on every tap, so it is applied again in case
+            // post was rebuilt from the Intent since the dialog closed.
+            updateSelectedUrl(Resolution.valueOf(ThisApp.pref().getLastResolution()));
+            downloadAction();
+        } else if (action == PendingAction.SHARE) {
+            shareAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING, pendingAction.name());
+    }
+
 }
